When a quiz button is disabled, the class stores the date on which all the buttons come back, but no screen can find out how long the user still has to wait. verificarReinicio compares that date with the server date only to decide whether to reset, and keeps the answer to itself.

Let a screen ask for the number of whole days left until the reset. The answer should be zero when no reset date is stored, or when the date is today or already past. Scheduling and resetting must keep working exactly as they do now.

The information a screen needs is already within reach of this class. guardarTiempoReinicio works out the reset date as one day after the server date, and consultaReinicio reads that date back from Firestore into valorReinicio. What is missing is a way to turn the stored date into something a screen can show, such as "come back in 1 day". At the moment the only code that compares the stored date with today is the condition inside verificarReinicio, and its result never leaves that method.

A screen could call consultaReinicio itself and do the arithmetic, but it would then have to repeat three details. It would need the yyyy-MM-dd pattern, the HoraServidor call that precedes reading GlobalClass.horaActual, and the rule that a reset date equal to today already counts as reached. If a screen used the device clock, or treated today as a day of waiting, its message would disagree with what verificarReinicio does. I therefore want the count to live here, next to the reset decision.

I add consultarDiasRestantes, which reads the date through consultaReinicio and passes an Int to its callback. This follows the asynchronous callback shape the class already uses, and Java screens already pass a lambda to consultarBotones in the same way. Returning the number directly is not possible, because the date arrives only when the Firestore read completes.

The counting itself goes into a private calcularDiasRestantes, and verificarReinicio uses it too. Its present condition accepts a server date that is after the stored date or equal to it. That is the same as saying the server date is not before the stored date, which is exactly the case in which the count is 0. With one calculation behind both, a screen cannot show zero days for a date that verificarReinicio still considers to be in the future.

Take a server date of 2024-05-14 and a stored date of 2024-05-15. Under the present lines, dateActualSistema is neither after nor equal to dateServidorProgramado, so verificarReinicio skips the reset and nobody learns why. Under the new lines the loop advances once, calcularDiasRestantes returns 1, the comparison with 0 is false and the reset is still skipped. A screen that calls consultarDiasRestantes now receives 1.

Now take the same server date with a stored date of 2024-05-12. The present condition is true through after, so the buttons are reset. The new loop never runs, because 2024-05-14 is not before 2024-05-12, so the count stays at 0 and the reset happens as well. A stored date of 2024-05-14 gives 0 in the same way, which matches the equality half of the old condition. The count never goes negative, so a screen has no overdue case to handle.

The obvious alternative is to subtract the two times in milliseconds and divide by 86,400,000. I avoid it because both dates are parsed at midnight in the device's time zone, and a day on which the clocks go forward has only 23 hours. That gap is 82,800,000 milliseconds, so an integer division gives 0 for a reset that is still one day away. Since verificarReinicio will depend on the count, that error would also enable the buttons a day early. Stepping one calendar day at a time with sumarRestarDiasFecha avoids the problem, because the calendar knows how long each day is. The gap is normally a single day, so the loop costs next to nothing.

An empty stored date needs its own branch. The comment on valorReinicio says that an empty value means no reset date is stored, and verificarReinicio already checks for it before parsing. consultarDiasRestantes has to do the same, because parsing an empty string throws a ParseException. In that case I pass 0 to the callback instead of skipping it, so that a screen gets an answer whenever the read yields a date value, even an empty one. Zero means that there is nothing left to wait for, whether or not a date exists. It does not mean that the buttons have already been enabled, since that remains the job of verificarReinicio.

Two small pieces of existing code become shared along the way. The date pattern is written out in both guardarTiempoReinicio and verificarReinicio, and the count would need it a third time, so it moves into a private formatoFecha. The HoraServidor call followed by parsing GlobalClass.horaActual also appears in both methods, so it becomes obtenerFechaServidor. The completion callbacks probably all run on the main thread, so a single SimpleDateFormat per instance should be safe.

I keep the HoraServidor call immediately before the read of GlobalClass.horaActual, just as it is today. Whether that call always fills the value before it returns still has to be checked in HoraServidor itself. The new count relies on it to the same degree as the present reset check does, so it adds no new assumption, and this is not the place to change how the server time is fetched.

The existing entry points keep their signatures. The splash screen still calls verificarReinicio without arguments, and the quiz screen still calls guardarTiempoReinicio with the category number. The scheduled date is still the server date plus one day, formatted as yyyy-MM-dd, so the stored horaReinicioQuiz values remain readable as they are. The comment at the top of the file lists what the main methods offer, so it should mention the new query too.

Tests should pin the count for a stored date of tomorrow, today and two days ago, expecting 1, 0 and 0, and should expect 0 for an empty value. One more case should use a time zone and date where the clocks go forward, with the reset set for the following day, and expect 1. For verificarReinicio, the same dates should show that the reset is skipped for tomorrow and performed for today and for the past date.

@@ -5,7 +5,8 @@
  * GlobalClass or a member, then runs a callback that does the follow-up write. Principal adds five
  * points per score point to the stored total. guardarTiempoReinicio disables a button and, when
  * reinicioQuiz is 1, schedules a reset for the next day. verificarReinicio re-enables all buttons
- * once that date is reached. GlobalClass.emailGlobal must be set before any of these run.
+ * once that date is reached, and consultarDiasRestantes tells how many days are left until then.
+ * GlobalClass.emailGlobal must be set before any of these run.
  */
 package com.taltemex.proyectodiamantes
 
@@ -29,6 +30,10 @@
      * stored.
      */
     var valorReinicio: String? = ""
+    /**
+     * Format of every date handled here: the server date and the stored horaReinicioQuiz.
+     */
+    private val formatoFecha = SimpleDateFormat("yyyy-MM-dd")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,18 +89,15 @@
         // below already includes it.
         deshabilitarBoton()
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-
         consultaRestaurarTiempo { opcion ->
 
             if(GlobalClass.reinicioQuiz == 1)
             {
-                HoraServidor().funcionObtenerFecha("sacarHoraActual")//método para obtener la hora del servidor
-                // Parses the yyyy-MM-dd string left in GlobalClass.horaActual and moves it one day
-                // ahead, so the stored reset date is the following day.
-                val date = sdf.parse(GlobalClass.horaActual)
+                // The server date is moved one day ahead, so the stored reset date is the
+                // following day.
+                val date = obtenerFechaServidor()
                 val nuevaFecha = sumarRestarDiasFecha(date,1)//método para sumarle un día a la fecha del servidor
-                val newDateStr = sdf.format(nuevaFecha!!)
+                val newDateStr = formatoFecha.format(nuevaFecha!!)
 
                 db.collection("usuarios").document(GlobalClass.emailGlobal).update(
                     mapOf(
@@ -119,6 +121,29 @@
         return calendar.getTime()
     }
 
+    //función para obtener la fecha actual del servidor
+    private fun obtenerFechaServidor(): Date {
+        HoraServidor().funcionObtenerFecha("sacarHoraActual")//método para obtener la hora del servidor
+        // Parses the yyyy-MM-dd string left in GlobalClass.horaActual.
+        return formatoFecha.parse(GlobalClass.horaActual)!!
+    }
+
+    //función para contar los días que faltan para la fecha de reinicio
+    private fun calcularDiasRestantes(fechaReinicio: String): Int {
+        var fecha = obtenerFechaServidor()
+        val dateServidorProgramado = formatoFecha.parse(fechaReinicio)!!
+        var dias = 0
+
+        // Advances by calendar days instead of dividing milliseconds, because a day with a clock
+        // change does not last 24 hours. A date that is today or already past gives 0.
+        while(fecha.before(dateServidorProgramado)) {
+            fecha = sumarRestarDiasFecha(fecha,1)!!
+            dias++
+        }
+
+        return dias
+    }
+
     //función para consultar el estado de reinicio del quiz
     fun consultaRestaurarTiempo(myCallback: (opciones : Int) -> Unit){
 
@@ -142,15 +167,9 @@
 
             if(valorReinicio != "")
             {
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-
-                HoraServidor().funcionObtenerFecha("sacarHoraActual")
-                val dateActualSistema = sdf.parse(GlobalClass.horaActual)
-                val dateServidorProgramado = sdf.parse(valorReinicio!!)
-
-                // The reset applies when today is on or after the stored date; both dates are
-                // parsed at midnight, so the same day compares equal.
-                if(dateActualSistema!!.after(dateServidorProgramado) == true || dateActualSistema == dateServidorProgramado){
+                // The reset applies when today is on or after the stored date, that is, when no
+                // days are left to wait.
+                if(calcularDiasRestantes(valorReinicio!!) == 0){
 
                     // Every entry becomes true and reinicioQuiz goes back to "0". A later
                     // guardarTiempoReinicio call therefore schedules nothing until guardarPuntos
@@ -187,6 +206,28 @@
         }
     }
 
+    /**
+     * Passes to myCallback the whole days left until the quiz buttons are reset, counted from the
+     * server date. It is 0 when no reset date is stored or when that date is today or past.
+     */
+    fun consultarDiasRestantes(myCallback: (dias: Int) -> Unit){
+
+        consultaReinicio{ fechaReinicio ->
+
+            // An empty date cannot be parsed; it means there is nothing to wait for.
+            if(fechaReinicio == "")
+            {
+                myCallback(0)
+            }
+            else
+            {
+                myCallback(calcularDiasRestantes(fechaReinicio))
+            }
+
+        }
+
+    }
+
     fun verificarBotones(){
 
         consultarBotones(){ opcionBotones ->
